Tests that work with the fixture's foreign key each repeat the same plumbing. They find the link among the orders entity's associations, then fetch its connection part from the viewer's registry and cast it themselves. The fixture resolves tables and columns to parts but knows nothing about links, so this lookup is duplicated and error-prone. A table pair with no link only fails later, far from its cause.

The fixture should also resolve links:
- by source and target table, failing at once with both table names when there is no such link,
- the fixture's own foreign key,
- every link on the diagram,
- a link's connection part,
- the entity parts at its two ends.

The fixture already covers two of the three kinds of part a diagram test touches. `part(MemoryTable)` maps a table to its entity through `diagram.getEntity` and then to the registered `EntityPart`. `part(MemoryTable, String)` scans that entity part's children for the attribute whose object is the named column. Links get nothing. The constructor comment says the foreign key's link is the first association of orders and the first source connection of the orders entity part, but the fixture offers no way to reach it.

The test classes fill the gap on their own. They read `fx.editor.getViewer().getEditPartRegistry().get(link)` and cast the result to `AssociationPart`. They call `fx.diagram.getEntity(fx.orders).getAssociations()` and pick from it. So every class that deals with foreign keys carries a private copy of the same lookup, written slightly differently each time. When a test names the wrong pair of tables, nothing notices until a later assertion or a null dereference.

I want the fixture to own this lookup, in the same style as the existing column lookup, which throws `IllegalArgumentException` with the offending name as the message. The central method takes a source table and a target table. It resolves both to entities, walks the source entity's associations and returns the one whose `getTargetEntity()` is the target entity, compared by identity just as the column lookup compares objects. If either table has no entity, or no association matches, it throws with "source -> target" built from the two table names. For example, `link(orders, products)` returns the link of fk_orders_products. `link(products, orders)` probably throws "products -> orders", because an entity's associations most likely hold only the links it is the source of.

I name the result a link rather than an association, to match the constructor comment and the tests' existing local names. On top of it sits `foreignKey()`, which is just `link(orders, products)`. The fixture declares exactly one foreign key, so a parameterless accessor reads well in tests and keeps the orders-to-products direction in one place.

For the part, I overload `part` again with an `ERDAssociation` parameter that returns the registered `AssociationPart`. Overloading keeps the family together: `part(table)`, `part(table, column)` and `part(link)`. None of the existing calls can become ambiguous, because they all pass a `MemoryTable` first. This lookup deliberately does not throw when nothing is registered. A delete test wants to see that a removed link no longer has a part, and a null result is what its current hand-written lookup gets today. I say so in the method comment so nobody mistakes the null for a bug.

The ends of a connection are the other thing a reconnect test checks. The part is a GEF connection part, so `getSource()` and `getTarget()` give the parts at its ends. I return them as a list of two `EntityPart`s, source first. For the fixture's foreign key, `ends(foreignKey())` should give `[part(orders), part(products)]`. Here a missing connection part is an error rather than a null, since asking for the ends of a link that is not drawn is a mistake in the test. The method throws with a fixed message. Concretely, I look up the part first and, when it is null, throw with a fixed message naming the case.

A diagram-wide view is the last piece. `links()` gathers the associations of each fixture table's entity, in the order customers, orders, products, and skips tables whose entity has left the diagram. I iterate the three fixture fields rather than `schema.getTables()`, because that collection's element type is only known to suit `loadEntities`. The three fields are exactly the tables the fixture builds. Today this list should hold one element, the foreign key's link. After a delete test removes it, the list should be empty. Assuming associations are kept on the source side only, each link appears once.

I considered walking the orders entity part's source connections instead, as the constructor comment hints. That would tie the model-level lookups to the viewer, and a link missing from the viewer would then look missing from the model. Keeping `link` and `links` on the diagram model and `part` and `ends` on the viewer keeps the two questions separate. A test can then ask whether the model still has the link and whether the viewer still draws it, which is what delete and reconnect tests need to tell apart.

A few imports are needed: `ArrayList` for the gathered list, `ERDAssociation` beside `ERDEntity`, and `AssociationPart` beside `AttributePart`. No existing method changes behaviour. `part(table)` still returns whatever the registry holds, `part(table, column)` still throws with the column name, and `centre` still takes the centre of the figure's bounds. I extend the `centre` comment to say that for a connection part this is the centre of its bounding box, which for a straight link is its midpoint. That makes it clear the helper also serves as a click point on a link.

The comments that describe the fixture need to follow. The header comment should mention that links resolve to their model object and connection part. The constructor comment on the foreign key should point at `foreignKey()` as the way to reach it, instead of leaving readers to count associations and connections.

The checks worth pinning down are:
- `foreignKey()` equals the first association of the orders entity.
- `part(foreignKey())` is non-null with `ends` giving the orders and products parts.
- `links()` has size one on a fresh fixture.
- `link(customers, products)` throws with "customers -> products".
- After the link is deleted, `part(link)` gives null while `links()` no longer contains it.

@@ -4,10 +4,13 @@
  * opened in a workbench built from the loaded plug-in. The constructor first resets the editor
  * registry and the last shown UI error, so state changed by an earlier test does not carry over.
  * Part lookups go through the editor viewer's registry, toggleEditMode runs the plug-in command
- * and then drains events, and close disposes the workbench before the plug-ins.
+ * and then drains events, and close disposes the workbench before the plug-ins. Links resolve by
+ * source and target table to their diagram association, to the connection part the viewer
+ * registered for it and to the entity parts at its ends.
  */
 package com.renritor.ui.editors.erd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -15,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.jkiss.dbeaver.host.PluginLoader;
 import org.jkiss.dbeaver.host.Workbench;
+import org.jkiss.dbeaver.model.erd.ERDAssociation;
 import org.jkiss.dbeaver.model.erd.ERDEntity;
 import org.jkiss.dbeaver.model.memory.MemoryCommandContext;
 import org.jkiss.dbeaver.model.memory.MemorySchema;
@@ -23,6 +27,7 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.editors.erd.editor.ERDEditorPart;
 import org.jkiss.dbeaver.ui.editors.erd.model.EntityDiagram;
+import org.jkiss.dbeaver.ui.editors.erd.part.AssociationPart;
 import org.jkiss.dbeaver.ui.editors.erd.part.AttributePart;
 import org.jkiss.dbeaver.ui.editors.erd.part.EntityPart;
 
@@ -65,7 +70,8 @@
         products.setPrimaryKey(products.addColumn("id", "int", "integer", true));
         products.addColumn("title", "varchar", "varchar(200)", false);
         // The fixture's only foreign key; its link is the first association of orders and the
-        // first source connection of the orders entity part.
+        // first source connection of the orders entity part, and foreignKey() returns it once the
+        // entities are loaded.
         orders.addForeignKey("fk_orders_products", products, List.of(orders.getColumn("product_id")), List.of(products.getColumn("id")));
 
         // Restores the default object managers, because some tests register or unregister managers
@@ -106,7 +112,71 @@
         throw new IllegalArgumentException(column);
     }
 
-    /** The centre of a part's figure, where a user would click. */
+    /**
+     * Finds the link from the source table's entity to the target table's entity among the source
+     * entity's associations, comparing target entities by identity; a table that is not on the
+     * diagram, or a pair without such a link, throws with both table names as the message.
+     */
+    public ERDAssociation link(MemoryTable source, MemoryTable target) {
+        ERDEntity sourceEntity = diagram.getEntity(source);
+        ERDEntity targetEntity = diagram.getEntity(target);
+        if (sourceEntity != null && targetEntity != null) {
+            for (ERDAssociation association : sourceEntity.getAssociations()) {
+                if (association.getTargetEntity() == targetEntity) {
+                    return association;
+                }
+            }
+        }
+        throw new IllegalArgumentException(source.getName() + " -> " + target.getName());
+    }
+
+    /** The link of the fixture's only foreign key, from orders to products. */
+    public ERDAssociation foreignKey() {
+        return link(orders, products);
+    }
+
+    /**
+     * Every link on the diagram, gathered from the associations of each fixture table's entity in
+     * the order customers, orders, products; a table whose entity is no longer on the diagram
+     * contributes nothing.
+     */
+    public List<ERDAssociation> links() {
+        List<ERDAssociation> links = new ArrayList<>();
+        for (MemoryTable table : List.of(customers, orders, products)) {
+            ERDEntity entity = diagram.getEntity(table);
+            if (entity != null) {
+                for (ERDAssociation association : entity.getAssociations()) {
+                    links.add(association);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Maps a link to the connection part the viewer registered for it; a link without a registered
+     * part, for instance one removed from the diagram, gives null.
+     */
+    public AssociationPart part(ERDAssociation link) {
+        return (AssociationPart) editor.getViewer().getEditPartRegistry().get(link);
+    }
+
+    /**
+     * The entity parts at the two ends of a link's connection, source first; a link the viewer does
+     * not draw throws.
+     */
+    public List<EntityPart> ends(ERDAssociation link) {
+        AssociationPart linkPart = part(link);
+        if (linkPart == null) {
+            throw new IllegalArgumentException("link has no connection part");
+        }
+        return List.of((EntityPart) linkPart.getSource(), (EntityPart) linkPart.getTarget());
+    }
+
+    /**
+     * The centre of a part's figure, where a user would click; for a link's connection part this is
+     * the centre of its bounding box, which for a straight link is its midpoint.
+     */
     public static Point centre(EditPart part) {
         Rectangle bounds = ((org.eclipse.gef.GraphicalEditPart) part).getFigure().getBounds();
         return bounds.getCenter();
